The handling of an engineer's review status on this screen is hard to follow. Reading the reply, choosing what the user sees and building the in-review dialog all sit in one deeply nested network callback, with the "no status" value repeated as a bare number. The dialog cleanup is also nested more than it needs to be. Please untangle this so that each outcome can be read and changed separately from the request code. Nothing the user sees may change: the same dialog, prompt, navigation and texts must appear for the same statuses.

The success callback in this activity does three jobs at once. It turns the response into a stored status, decides which of three outcomes applies, and builds the in-review dialog in place, complete with its listener. The dialog's confirm and cancel handlers end up several anonymous classes and conditionals deep, inside code whose real concern is a finished network request. That nesting is the cause of the awkwardness; the decisions themselves are simple.

The fallback value makes it slightly worse. The field starts at -1, and the callback assigns -1 again when the response has no data. The field comment explains what -1 means, but the second assignment is far from that comment and repeats the number bare. Zero has the same trouble: apart from the header comment, only the dialog that follows the comparison tells the reader that it stands for a review in progress.

I want the callback to keep only what belongs to the request: dismiss the progress dialog, check that the result succeeded, and hand the data over. A private method, applyReviewStatus, then stores the status and picks the outcome, and showInReviewDialog owns the construction and display of the dialog. With the work outside the callback, the activity can be passed as plain this where it is the context, in place of the qualified form the anonymous class forces today.

For the choice itself a switch fits better than the present if and else-if chain, because every branch compares the same integer with fixed values. Values 1 and 3 share one branch through adjacent cases, and everything else falls to the default, which is exactly what the final else does now. Each branch needs its own break; a missing one after the in-review case would open the engineer home page over the dialog and finish the screen.

I give names to -1 and 0 only, as STATUS_UNKNOWN and STATUS_IN_REVIEW. Their meaning is plain from the field comment and from the dialog. For 1 and 3 the code here shows only that both lead to EngineerHomeActivity, not how they differ, so a constant name would be a guess dressed up as documentation. Leaving them as literals beside the call they trigger is more honest. An enum would be heavier still, since the stored value is a plain int that is read again on the button click.

initData deserves a better name while I am here. It does not load or initialise data; it reveals the button and fills in the text asking the user to certify. Beside a method called showInReviewDialog, the old name would hide the fact that the two are alternatives, so I call it showCertifyPrompt. It is private, so no other class can depend on the name, but the comment in onCreate that explains why the button starts hidden mentions it and has to follow.

Take a successful result whose data carries status 0. Today engineerStatus becomes 0, the first comparison matches, a DialogGeneral is created if dialogInReview is null, and it is shown. Under the new arrangement applyReviewStatus stores the same 0, the STATUS_IN_REVIEW case calls showInReviewDialog, and that method makes the same null check and shows the dialog with the same strings. If a second reply also carried 0, the existing dialog would be shown again and no second one built, just as now.

Now take a successful result with null data. At present the else branch writes -1, neither comparison matches, and the certify prompt appears. Afterwards the conditional expression yields STATUS_UNKNOWN, which is still -1, and the default case shows the same prompt. A status of 2 also reaches the default, and the field still holds 2, so whatever the click handler does with the stored value has the same input. A status of 3 starts the engineer home activity and finishes this one, in that order, both before and after.

A failed result must stay as it is: the progress dialog is dismissed and nothing else happens. I keep the success check in the callback, with its comment directly above, instead of pushing it into the new method. Moving it would mean passing the whole result wrapper along, and would separate the explanation of the silent failure from the condition it describes.

The cleanup in onDestroy can lose a level as well. It tests for a non-null dialog, then inside that tests whether it is showing, and clears the field at the end of the outer block. Joining the two tests with a short-circuit and clearing the field unconditionally gives the same result: when the field is already null, assigning null changes nothing, and when a dialog exists but is not showing, it is still released without being cancelled. The comment about the destroyed window stays accurate.

Callers should notice nothing. The personal centre fragments open the screen through the static ActionStart method, which I leave alone, and the button binding reaches onViewClicked, whose signature also stays. There is a Robolectric test that builds the activity; I would still check that it does not reach into initData by reflection, though that is unlikely.

Tests worth having would feed the callback each kind of reply and pin the outcome: 0 shows the dialog and leaves the button invisible; 1 and 3 each start the engineer home activity and finish; 2, an unlisted value such as 7, and null data all reveal the button. One more should destroy the activity while the dialog is showing and check that it is dismissed. These cases hold for the present code as much as for the new shape, which makes them a fair guard for a change meant to preserve behaviour.

@@ -36,6 +36,9 @@
 
 public class EngineerCertificFeedbackActivityNo extends BaseVideoActivity {
 
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_IN_REVIEW = 0;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -58,7 +61,7 @@
      * -1 means no status has been received or the response carried no data, and it is read again
      * in onViewClicked.
      */
-    private int engineerStatus = -1;
+    private int engineerStatus = STATUS_UNKNOWN;
     /**
      * Created on first need and reused if the status request runs again.
      */
@@ -85,32 +88,7 @@
                 // On a failed result nothing is shown, and the button stays invisible, leaving
                 // only Back.
                 if (result.isSuccess()) {
-                    if (result.getData() != null)
-                        engineerStatus = result.getData().getReviewStatus();
-                    else
-                        engineerStatus = -1;
-                    if (engineerStatus == 0) {
-                        // Reuses an existing dialog rather than stacking a second one.
-                        if (dialogInReview == null) {
-                            dialogInReview = new DialogGeneral(EngineerCertificFeedbackActivityNo.this, new DialogGeneral.onConfirmCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    finish();
-                                }
-                            }, "", "苗苗正在加速审核中，请您耐心等待哦~", "我知道了", "");
-                        }
-                        dialogInReview.show();
-                    } else if (engineerStatus == 1 || engineerStatus == 3) {
-                        EngineerHomeActivity.ActionStart(EngineerCertificFeedbackActivityNo.this);
-                        finish();
-                    } else  {
-                        initData();
-                    }
+                    applyReviewStatus(result.getData());
                 }
             }
 
@@ -121,7 +99,45 @@
         }, null);
     }
 
-    private void initData() {
+    /**
+     * Stores the status from a successful response and shows the outcome that belongs to it.
+     */
+    private void applyReviewStatus(EngineerCertificResponse data) {
+        engineerStatus = data != null ? data.getReviewStatus() : STATUS_UNKNOWN;
+        switch (engineerStatus) {
+            case STATUS_IN_REVIEW:
+                showInReviewDialog();
+                break;
+            case 1:
+            case 3:
+                EngineerHomeActivity.ActionStart(this);
+                finish();
+                break;
+            default:
+                showCertifyPrompt();
+                break;
+        }
+    }
+
+    private void showInReviewDialog() {
+        // Reuses an existing dialog rather than stacking a second one.
+        if (dialogInReview == null) {
+            dialogInReview = new DialogGeneral(this, new DialogGeneral.onConfirmCancelListener() {
+                @Override
+                public void onCancel() {
+                    finish();
+                }
+
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+            }, "", "苗苗正在加速审核中，请您耐心等待哦~", "我知道了", "");
+        }
+        dialogInReview.show();
+    }
+
+    private void showCertifyPrompt() {
         button.setVisibility(View.VISIBLE);
         img.setImageResource(R.mipmap.ic_engineer_not_auth);
         txtMessage.setText("您还未成为工程师，请去认证。");
@@ -140,7 +156,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         txtToolbarTitle.setText("认证");
-        // Hidden until initData makes it visible, so a click cannot use an unknown status.
+        // Hidden until showCertifyPrompt makes it visible, so a click cannot use an unknown status.
         button.setVisibility(View.INVISIBLE);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -167,11 +183,9 @@
         super.onDestroy();
         // Cancelling a dialog that is still showing keeps it from outliving the destroyed
         // activity's window.
-        if (dialogInReview != null) {
-            if (dialogInReview.isShowing()) {
-                dialogInReview.cancel();
-            }
-            dialogInReview = null;
+        if (dialogInReview != null && dialogInReview.isShowing()) {
+            dialogInReview.cancel();
         }
+        dialogInReview = null;
     }
 }
